Starting a preview pays no attention to the progress monitor it is handed. The user sees no progress while the project is packaged and moved into the preview folder. Cancelling has no effect either: the package is still built and moved, and the simulator still opens.

A preview should show how far it has got and honour a cancel up to the moment of launch. A cancelled preview is not an error, so it should not report a launch failure. It should also not leave a half-finished package lying in the project folder. Callers that pass no monitor must keep working as they do today.

Today `handlePreview` takes an `IProgressMonitor` and never touches it. Everything happens with no feedback: `preparePreviewPackage` asks the project type's packager to write the package, creates the preview folder if needed, deletes an older preview package and moves the new one into place. The three resource calls get `null` as their monitor, and then `PreviewApp.startPreview` is called. Cancelling therefore does nothing, and the monitor is never given a task size or a `done()`. That is a real gap for a method whose signature promises a monitor.

Here is a concrete case. A user starts a preview and cancels while the packager is still running. Under the present lines, `packageProject` returns the file, it is moved to the preview path, the exclude property is set, and the simulator opens anyway. Under the new lines, the packaging share of the work is counted once `packageProject` returns, and `pkg` is not null. The cancellation check then finds the monitor cancelled, deletes the freshly written package from the project folder, and throws `OperationCanceledException`. `handlePreview` catches that and returns without a status report and without a launch, and the caller's monitor gets `done()`.

I convert the incoming monitor with `SubMonitor.convert`. It accepts `null` and then gives a monitor that reports nowhere and is never cancelled. A caller passing `null` today therefore gets exactly today's behaviour: packaging, move, launch, or the same failure report. That matters because the recording handler used in tests extends this class and overrides only `setPreviewResponse`, so it inherits `handlePreview` as it is. The S40 handler overrides `handlePreview` completely and is unaffected.

The overall work is split between preparing the package and the launch, kept in two private constants. `preparePreviewPackage` receives a child of the preparation share and converts it into ten units of its own. Packaging takes seven of them, and the folder, the removal of the old package and the move take one each. `packageProject` has no monitor parameter, so it can only be counted as one block once it returns. I leave that interface alone, because every project type's packager implements it.

For the three resource calls I keep passing `null` rather than child monitors. A child monitor could itself throw `OperationCanceledException` in the middle of `create`, `delete` or `move`. Cleaning that up would mean wrapping the whole middle of the method in a try block. Those calls are quick next to packaging, so I advance the monitor by hand after each one. Cancellation is honoured only at points I choose: before the type lookup, right after packaging, and just before the move.

Those points go through a small private helper. It takes the monitor and the package written so far. If the monitor is cancelled, it deletes that package when it still exists and then throws `OperationCanceledException`. Before packaging there is no package yet, so `null` is passed. The helper declares `CoreException` because the delete can fail. In that case the exception travels up like any other packaging `CoreException`: it is logged and ends in the usual failure report. A failed clean-up is a genuine problem worth a report, so I accept that.

The last check sits right before `pkg.move`. Suppose the cancel comes after the old preview package was deleted but before the move. The new package is then removed from the project folder and the preview folder is left without a package, which is harmless because the next preview writes one. Once the move has happened, the package is in its normal place. A cancel after that point is caught in `handlePreview` by testing `isCanceled()` before `PreviewApp.startPreview`. The package stays where every preview leaves it and only the launch is skipped.

I considered throwing `OperationCanceledException` out of `handlePreview` itself, which some Eclipse code does. But `IPreviewHandler` callers probably treat `handlePreview` as fire-and-forget. The present method never throws, so letting an unchecked exception escape would be a change callers could trip over. Swallowing it in `handlePreview` keeps the contract that the method returns normally.

I also considered reporting a status line for a cancel. `reportStatus` needs message texts, and the message bundles live outside this class. A cancel is the user's own choice, so silence matches what Eclipse does for cancelled jobs. The failure path with `PreviewSimulatorActionDelegate_ErrInProject` and `PreviewLaunchFailed` stays exactly as it is for a null path.

`done()` is called on the caller's monitor in a `finally` block, and only when one was passed. That follows the usual rule that the method receiving a monitor finishes it. A caller that reuses its monitor afterwards will see it finished. That is the one visible difference for callers that pass a real monitor and do not cancel.

A packaging failure is still judged before cancellation. If `pkg` is null, the method returns null and the failure is reported, even when the user had also cancelled. The failure is real, and there is no package to clean up. Leaving that order alone keeps the existing report for projects without a type or packager.

The header comment at the top of the file describes the flow and lists what becomes a status report. It needs a sentence on progress and cancellation so it does not suggest that every non-launch is reported. The javadoc of `preparePreviewPackage` gains a note that it may throw on cancel and that it deletes an unmoved package first. I add the imports for `OperationCanceledException` and `SubMonitor` from `org.eclipse.core.runtime`, which the file already uses.

A test should pin down several cases. A monitor cancelled before the call leads to no packaging, no launch and no status. A `null` monitor behaves as before. A monitor cancelled by a packager stub right after it writes the package leaves no file under the project folder's package name and nothing launched. A normal run ends with the caller's monitor marked done.

@@ -4,8 +4,9 @@
  * type's packager write the package into the project folder. The package is then moved into the
  * preview folder, and both the folder and the file get the packager's exclude property. A missing
  * type, packager or package, or a logged CoreException, gives a null path, which becomes a status
- * report instead of a launch. The status listener and debug flag are set beforehand through their
- * setters and are read on each preview.
+ * report instead of a launch. Progress goes to the caller's monitor; cancelling it stops the
+ * preview before the launch without any report, and a package not yet moved is deleted. The status
+ * listener and debug flag are set beforehand through their setters and are read on each preview.
  */
 package com.nokia.wrt.project;
 
@@ -26,6 +27,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Preview handler base: packages the project with its type's packager into
@@ -45,6 +48,12 @@
 	 */
 	protected boolean debugMode;
 
+	/**
+	 * Work units of one preview; preparing the package takes most of them, the launch the rest.
+	 */
+	private static final int PREVIEW_WORK = 100;
+	private static final int PREPARE_WORK = 90;
+
 	public void setStatusListener(IWRTStatusListener listener) {
 		wrtStatListener = listener;
 	}
@@ -54,26 +63,47 @@
 	}
 
 	public void handlePreview(IProject project, IProgressMonitor monitor) {
-		String wgtPath = null;
+		// A null monitor is allowed; SubMonitor.convert then gives one that reports nowhere and is
+		// never cancelled, so such callers get the preview as before.
+		SubMonitor progress = SubMonitor.convert(monitor, PREVIEW_WORK);
 		try {
-			// A CoreException leaves wgtPath null, so it ends in the same failure report as a
-			// project without a packager.
-			wgtPath = preparePreviewPackage(project);
-		} catch (CoreException e) {
-			Activator.log(e);
+			String wgtPath = null;
+			try {
+				// A CoreException leaves wgtPath null, so it ends in the same failure report as a
+				// project without a packager.
+				wgtPath = preparePreviewPackage(project, progress.newChild(PREPARE_WORK));
+			} catch (CoreException e) {
+				Activator.log(e);
+			}
+			if (wgtPath == null) {
+				reportStatus(Messages.PreviewSimulatorActionDelegate_ErrInProject,
+						Messages.PreviewSimulatorActionDelegate_PreviewLaunchFailed);
+				return;
+			}
+			// A cancel that comes after the package is in place still stops the launch; the
+			// package stays in the preview folder like any other.
+			if (progress.isCanceled()) {
+				return;
+			}
+			PreviewApp.startPreview(wgtPath, debugMode);
+		} catch (OperationCanceledException e) {
+			// A cancelled preview is not a failure, so nothing is reported and nothing is launched.
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
-		if (wgtPath == null) {
-			reportStatus(Messages.PreviewSimulatorActionDelegate_ErrInProject,
-					Messages.PreviewSimulatorActionDelegate_PreviewLaunchFailed);
-			return;
-		}
-		PreviewApp.startPreview(wgtPath, debugMode);
 	}
 
 	/**
 	 * @return the location of .preview/.localpreview.wgt, or null when packaging failed
+	 * @throws OperationCanceledException when the monitor is cancelled before the package is moved
+	 *             into place; a package already written to the project folder is deleted first
 	 */
-	private static String preparePreviewPackage(IProject project) throws CoreException {
+	private static String preparePreviewPackage(IProject project, IProgressMonitor monitor)
+			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, 10);
+		checkCanceled(progress, null);
 		ProjectType type = ProjectTypeRepository.getInstance().getProjecType(project);
 		// A project without a known type, or a type without a packager, gives no package and so a
 		// null result.
@@ -82,13 +112,18 @@
 		// its name, and is moved to its final place below.
 		IFile pkg = packager == null ? null : packager.packageProject(project,
 				project.getLocation().toOSString(), ResMonitorRequestHandler.PREVIEW_PKG_NAME, false);
+		// Packaging takes most of the time but reports no progress itself, so its share is counted
+		// once it returns.
+		progress.worked(7);
 		if (pkg == null) {
 			return null;
 		}
+		checkCanceled(progress, pkg);
 		IFolder previewDir = project.getFolder(ResMonitorRequestHandler.PREVIEW_DIR);
 		if (!previewDir.exists()) {
 			previewDir.create(true, true, null);
 		}
+		progress.worked(1);
 		// The exclude property is set on every preview, not only when the folder is created, so a
 		// folder that already existed gets it too.
 		previewDir.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE.toString());
@@ -98,12 +133,32 @@
 		if (preview.exists()) {
 			preview.delete(true, null);
 		}
+		progress.worked(1);
+		// Last point at which a cancel is honoured here; once moved, the package is in its normal
+		// place and only the launch is left to stop.
+		checkCanceled(progress, pkg);
 		pkg.move(preview.getFullPath(), true, null);
+		progress.worked(1);
 		// The property is set again on the file at its final path.
 		preview.setPersistentProperty(WRTPackagerConstants.EXCLUDE_PROPERTY, Boolean.TRUE.toString());
 		// A file-system path, not a workspace path, because PreviewApp gets a plain location
 		// string.
 		return preview.getLocation().toOSString();
+	}
+
+	/**
+	 * Stops a preview that was cancelled. A package that packageProject already wrote but that is
+	 * not yet moved is deleted, so a cancelled preview leaves nothing in the project folder; pkg is
+	 * null when nothing has been written yet.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, IFile pkg) throws CoreException {
+		if (!monitor.isCanceled()) {
+			return;
+		}
+		if (pkg != null && pkg.exists()) {
+			pkg.delete(true, null);
+		}
+		throw new OperationCanceledException();
 	}
 
 	public void setPreviewResponse(IProject project, boolean result) {
